A failed download to a file still wipes the existing file. The target is opened and truncated before the status is checked, so a 404 or a network drop overwrites a good cached copy with an empty or partial file. A stream close that fails after the copy can also report failure after onSuccess has already been posted. A malformed url throws after onStart has been posted, so that onStart never gets an outcome. A failed or cancelled download should leave the target exactly as it was and report exactly one outcome. onSuccess should arrive only once the complete file is in place.

The file variant of download opens a FileOutputStream on the target in the same try-with-resources header as the response body. Opening a FileOutputStream truncates the file at once. Only after that does the code look at response.isSuccessful(). So a 404 or 500 answer for a url whose file already exists on disk leaves a zero-length file behind. onFailure is still posted with the status code and reason phrase, and the caller has no hint that its old copy is gone.

The same problem appears when the failure comes later. If the connection drops, or destroy cancels the call while copy is halfway through, copy throws an IOException. The catch sends it to onFailure with -1, but the target now holds whatever prefix was written. Say the file held 20000 bytes from an earlier run, and the new transfer breaks after the first 8192-byte chunk. Today that leaves an 8192-byte file that looks complete to anyone who only checks that it exists. A later reader would take it for a valid download.

There is also an ordering flaw in the success path. onSuccess(file) is posted from inside the try block, before try-with-resources closes the output stream. If that close throws, the catch calls onFailure(call, e), which posts a -1 failure. The main thread then sees onSuccess followed by onFailure for one download. Even when close succeeds, the success task is queued while the stream is still open.

The last gap is at the very start. onStart is posted before new Request.Builder().url(url) runs, and the builder throws IllegalArgumentException on the caller's thread for a url it cannot parse. The caller gets the exception, but the callback has already been told the download started, and nothing else will ever follow. get and post do not have this problem, because url() is evaluated as an argument before enqueue posts onStart.

What I want is this: the target is only ever replaced by a complete body, every failure leaves it untouched, and exactly one of onSuccess or onFailure follows onStart. The usual way to get that is to write into a temporary file beside the target and move it over the target at the end. Keeping the temporary file in the same directory, named after the target's path plus ".part", keeps the final rename on one file system, so it is a cheap rename and not a copy.

I considered only reordering the checks, that is, opening the file after isSuccessful(). That alone fixes the non-2xx case, but it does nothing for a transfer that breaks midway, which is the more damaging case for a cache. Deleting the target on failure would at least not leave a truncated file, but it still throws away a valid old copy. The temporary file covers both cases with one mechanism.

The body is still closed on every path by try-with-resources, and ResponseBody.close does not throw. The status check now happens before any file is opened, so a non-2xx answer posts onFailure(code, message, null) and touches nothing on disk. The output stream gets its own inner try-with-resources around copy. It is therefore closed, and any close error raised, before the move and long before success is posted.

The move goes into a small helper. renameTo replaces an existing target on the file systems Android apps normally write to. Where it returns false, the helper deletes the target and tries once more, and if that fails too it throws an IOException. I deliberately do not reach for java.nio.file.Files.move, because it needs a newer Android API level than this code may target. The delete-then-rename fallback does have a short window without a target, but it only runs where a plain rename refused to overwrite.

Every IOException in the response handler, whether from opening, copying, closing or moving, goes to one catch. That catch deletes the temporary file and forwards to onFailure, so the -1 failure with the exception itself stays as it is today. onSuccess is posted after the try block, so it is reached only when nothing threw. Whatever happens, the callback sees one outcome.

For the start of the call, I build the Request before posting onStart. A malformed url then throws on the caller's thread exactly as it does now, but no onStart is queued for a download that never exists. That matches what get and post already do. I keep the exception and do not turn it into a failure callback, so callers that rely on it see no difference.

Here are two examples. Take an existing 20000-byte file and a url that answers 404. Today the callback gets onStart and onFailure(404, reason, null), and the file is 0 bytes. Afterwards the callbacks are the same and the file is still 20000 bytes, with no ".part" file on disk. Now take a transfer cancelled by destroy after 8192 bytes. Today: onStart, progress 8192, onFailure(-1, message, e), and an 8192-byte target. Afterwards the callbacks are identical, the ".part" file is deleted and the target is untouched. A successful 20000-byte download still reports 8192, 16384 and 20000 and then onSuccess(file), now with the file closed and in place.

There are some edge cases. A ".part" file left over from a process that was killed is simply truncated by the next attempt, because FileOutputStream opens it fresh. A missing parent directory still fails with -1 when the stream is opened, as it does today. Two concurrent downloads to the same target were already racing on the target itself; now they race on the shared temporary file instead, which is no worse. The stream variant of download is not changed, since out belongs to the caller. I only extend its comment to say that partial output stays in out.

Some comments need updating. The class header and destroy's comment gain a sentence about cancelled or failed file downloads keeping their target. The copy comment about closing being the caller's job stays true, and I note that the file download closes its stream before moving the file. DownloadCallback's signatures and the order of callbacks do not change.

A test should use the mock server the existing HttpClientTest probably already sets up. It should write known bytes into a target file and download from a path that answers 404. It should assert that onFailure carries 404, that the file content is unchanged, and that no ".part" sibling exists. A second case should serve a body and assert that the content is replaced and the temporary file is gone once onSuccess runs. A third should check that a malformed url throws without any callback being invoked.

@@ -2,8 +2,8 @@
  * Turns host, path and parameter maps into OkHttp requests and delivers the outcome through
  * JsonCallback or DownloadCallback on an RxExecutor thread. One shared OkHttpClient backs every
  * call, so destroy cancels them all together. Async calls go through enqueue, while execute and
- * the stream download block the caller. Business and DnsService are looked up in the Router on
- * each use.
+ * the stream download block the caller. A file download replaces its target only once the whole
+ * body is on disk. Business and DnsService are looked up in the Router on each use.
  */
 package tv.miroro.basis.http;
 
@@ -75,7 +75,8 @@
     @Override
     public void destroy() {
         // Cancels queued and running calls. Enqueued calls that are cancelled report an
-        // IOException, which surfaces as a -1 failure.
+        // IOException, which surfaces as a -1 failure. A file download cancelled halfway drops its
+        // partial copy and leaves its target as it was.
         client.dispatcher().cancelAll();
     }
 
@@ -138,8 +139,8 @@
      * Copies the body of url into out on the calling thread; false on any failure or non-2xx answer.
      */
     public boolean download(String url, OutputStream out) {
-        // Unlike the file variant, nothing is reported along the way, and out is left open for the
-        // caller.
+        // Unlike the file variant, nothing is reported along the way, out is left open for the
+        // caller, and whatever was written into out before a failure stays there.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
@@ -153,12 +154,17 @@
     }
 
     /**
-     * Downloads url into file in the background; callbacks run on the main thread.
+     * Downloads url into file in the background; callbacks run on the main thread. The body is
+     * written to a temporary file beside file and moved over it only once complete, so a failed
+     * or cancelled download leaves file as it was.
      */
     public void download(String url, File file, DownloadCallback callback) {
+        // The request is built first, so a malformed url throws on the caller's thread before
+        // onStart is posted, as it does for get and post.
+        Request request = new Request.Builder().url(url).build();
         // onStart is posted before the call is even queued.
         RxExecutor.post(null, EventThread.MAIN_THREAD, callback::onStart);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures that happen before any response carry code -1 and the exception itself.
@@ -167,21 +173,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Both the body and the file stream are closed on every path, including the early
-                // non-2xx return.
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(file)) {
+                File temp = tempFile(file);
+                // The body is closed on every path, including the early non-2xx return.
+                try (ResponseBody body = response.body()) {
+                    // The status is checked before any file is opened, so a non-2xx answer leaves
+                    // file untouched.
                     if (!response.isSuccessful() || body == null) {
                         RxExecutor.post(null, EventThread.MAIN_THREAD,
                                 () -> callback.onFailure(response.code(), response.message(), null));
                         return;
                     }
-                    copy(body.byteStream(), out, callback);
-                    RxExecutor.post(null, EventThread.MAIN_THREAD, () -> callback.onSuccess(file));
+                    // The temporary stream is closed before the move, so an error while closing
+                    // is reported as a failure rather than after onSuccess.
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        copy(body.byteStream(), out, callback);
+                    }
+                    moveInto(temp, file);
                 } catch (IOException e) {
-                    // Open, read or write errors go to the same -1 failure as transport errors,
-                    // and onSuccess is then never posted.
+                    // Open, read, write, close or move errors drop the partial copy and go to the
+                    // same -1 failure as transport errors, and onSuccess is then never posted.
+                    temp.delete();
                     onFailure(call, e);
+                    return;
                 }
+                // Posted only once the complete file is closed and in place.
+                RxExecutor.post(null, EventThread.MAIN_THREAD, () -> callback.onSuccess(file));
             }
         });
     }
@@ -203,8 +219,30 @@
                 RxExecutor.post(null, EventThread.MAIN_THREAD, () -> progress.onProgress(current));
             }
         }
-        // Flushes but closes neither stream; closing them is the caller's job.
+        // Flushes but closes neither stream; closing them is the caller's job. The file download
+        // closes its temporary stream before moving that file into place.
         out.flush();
+    }
+
+    /**
+     * The file a download is written into before it replaces file. It sits in the same directory,
+     * so the final rename stays on one file system.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves the complete temp over file. renameTo replaces an existing target on most file
+     * systems; where it does not, the old file is removed and the rename is tried once more.
+     */
+    private static void moveInto(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
     }
 
     private static HttpUrl url(String host, String path, Map<String, Object> params) {
